Deleting a profile gallery photo can report the wrong outcome on a poor connection. If an attempt deletes the photo but its answer is lost, the retry gets a 404 and the user sees a failure for a deletion that worked. A 429, 502 or 504 also ends the attempts at once, although calls are left. Treat a 404 as success when an earlier attempt may have reached the server. Retry those three codes within the same number of calls, respecting a Retry-After given in seconds. If it exceeds maxDelay, return the failure immediately. Other codes, including 503, keep today's handling.

Apart from cancellation and non-I/O exceptions, the loop in deleteProfileGalleryPhotoWithRetries knows only two outcomes. Either the call throws an IOException, in which case it waits and goes round again, or a response arrives, in which case responseResult maps it and the function returns. Both halves of that are too coarse for a deletion, because an exception does not prove that nothing happened, and a response does not prove that the server has given its real answer.

The first gap is the more harmful one. An IOException can be raised after the request has gone out, for example when reading the answer times out. The server may have deleted the photo by then. The loop logs the exception, waits and sends the same id again, and the server now rightly says 404. responseResult turns every 404 into NotFound, so the caller is told that the deletion failed when it is the caller's own first attempt that succeeded.

Concretely, take retries 3, initialDelay 100, factor 2.0 and maxDelay 500. The first call deletes the photo and then throws SocketTimeoutException, and the second call answers 404. Today the function waits 100 ms and returns NotFound. With the new behaviour it waits the same 100 ms, remembers that the first attempt may have done the work, and returns EmptySuccess.

The second gap is that any response at all leaves the loop through return@supervisorScope. A 502 or 504 usually means that a gateway has failed to get an answer from the service behind it, and a 429 means that the client should slow down. These are conditions that a growing delay is made for, yet they consume one call and end the operation. With the same values, a 502 followed by a 204 returns the mapped 502 after a single call today, whereas the new loop waits 100 ms and returns the mapped 204.

The two gaps belong together. Once 502 and 504 are retried, they create the same uncertainty as a lost answer, since the service behind the gateway may have finished the deletion. Retrying them without reinterpreting the later 404 would produce more false NotFound results than there are now. So I keep one local flag, mayBeDeleted, which is set by either kind of uncertain attempt and never cleared during the operation.

I do not want to treat every 404 as success, although that would be simpler. A 404 on the first attempt tells the caller that the id is unknown, and that answer should stay NotFound. The same holds when the earlier failure was an UnknownHostException or a ConnectException, because no request left the device in those cases. A 429 does not set the flag either, since the server refuses such a call instead of carrying it out. Two small mayHaveDeleted functions, one for the response and one for the exception, hold these distinctions.

There is a remaining ambiguity that I accept. The photo may have been missing from the start, and the first answer may also have been lost, in which case the later 404 is reported as success. The two situations cannot be told apart from the client, and the state the user asked for is reached in both, because the photo is gone.

For the success value I use EmptySuccess. There is no body to hand over, and it is probably what a 204 without a body already gives, so callers should need no new branch. The decision sits in the 404 branch of responseResult, which takes the flag as a parameter. That keeps the mapping from status code to Result in one function, and the loop does not have to inspect 404 itself.

The wait comes from transientRetryDelay. It returns null when the answer is final, so the loop can return the mapped response with an elvis expression, and otherwise it returns the number of milliseconds to wait. Without a Retry-After header the wait is currentDelay. With a header in seconds it is the larger of the requested time and currentDelay, so a value of 0 does not switch the backoff off.

maxDelay limits how long callers are prepared to pause between calls, so a longer Retry-After cannot simply be obeyed. Shortening it to maxDelay would send a call that the server has already said is too early. I therefore treat such an answer as final. For a 429 with Retry-After 2, a maxDelay of 5000 gives a wait of 2000 ms, while a maxDelay of 500 returns the failure at once, just as happens today. The comparison is made in whole seconds against maxDelay / 1000, which is exact for whole-second requests and avoids overflow when the header holds a huge number.

Retry-After may also be a date. Reading it would tie the wait to the device clock, which can be wrong, so I let a date or an unreadable value fall back to currentDelay. I leave 503 out of the retried codes on purpose. It signals maintenance mode in this app, and holding that signal back behind several waits would change something users see. A 500 also stays final, because a fault in the service is likely to repeat.

The growth of currentDelay has to move. It is inside the IOException branch today, and it must now follow every unsuccessful attempt, so it goes after the try block. The formula is the same, and a run of I/O failures still waits 100, 200, 400 and then 500 ms with the example values. A run of gateway failures gets the same sequence. Cancellation during the new delay still reaches the caller, because CancellationException is rethrown in its own catch.

The total number of calls does not grow beyond what retries allows, since the loop still covers all but the last one. The final attempt passes mayBeDeleted as well, which matters when retries is 2, because the only retry is then the call outside the loop. If that final call answers 502 again, it is mapped as a response is mapped now. What callers can notice is that a transient answer takes longer to surface, because the waits come first.

A test should pin down the pairs of attempts and not only single codes. SocketTimeoutException then 404 gives EmptySuccess, while UnknownHostException then 404 and a plain first 404 both give NotFound. A 504 then 404 gives EmptySuccess, and a 429 then 404 gives NotFound. With virtual time, the test should also check the wait for Retry-After 2 under both maxDelay values, the fallback for a date, and that three 502 answers with retries 3 cause exactly three calls.

@@ -1,9 +1,12 @@
 /*
- * Deletes a profile gallery photo through the user API, retrying only on I/O failures, and maps
- * the HTTP response into the app's Result types. deleteProfileGalleryPhotoWithRetries makes up to
- * retries calls, waiting a growing delay after each IOException, while any other exception ends
- * the attempts at once through networkError. responseResult turns status codes into success or
- * failure variants and posts app-wide notifications for forced updates and maintenance.
+ * Deletes a profile gallery photo through the user API, retrying on I/O failures and on the
+ * transient HTTP codes 429, 502 and 504, and maps the final response into the app's Result types.
+ * deleteProfileGalleryPhotoWithRetries makes up to retries calls, waiting a growing delay or the
+ * time asked for by Retry-After between them, while any exception other than an IOException ends
+ * the attempts at once through networkError. An attempt can delete the photo without its answer
+ * reaching the app, so a 404 that follows such an attempt counts as success. responseResult turns
+ * status codes into success or failure variants and posts app-wide notifications for forced
+ * updates and maintenance.
  */
 package com.obvonor.repos.user
 
@@ -25,12 +28,15 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
-// Retries on I/O failures with a growing, capped delay; the last attempt runs outside the loop.
+// Retries on I/O failures and transient HTTP codes with a growing, capped delay; the last attempt
+// runs outside the loop, and its outcome is returned whatever it is.
 suspend fun deleteProfileGalleryPhotoWithRetries(
     initialDelay: Long,
     retries: Int,
@@ -41,17 +47,27 @@
     id: String
 ) = supervisorScope {
     var currentDelay = initialDelay
+    // Set once an attempt fails in a way that leaves open whether the server deleted the photo.
+    // It is never cleared, because a later attempt cannot undo the deletion.
+    var mayBeDeleted = false
     // With retries of 1 or less this runs zero times, so only the final attempt below is made.
     repeat(retries - 1) {
         try {
             val response = repository.userApi.deleteProfileGalleryPhoto(id)
-            return@supervisorScope service.responseResult(response)
+            // No delay means that the answer is final and goes to the caller.
+            val retryDelay = response.transientRetryDelay(currentDelay, maxDelay)
+                ?: return@supervisorScope service.responseResult(response, mayBeDeleted)
+            Log.w("BaseService", "HTTP ${response.code()}, next attempt in $retryDelay ms")
+            if (response.mayHaveDeleted()) {
+                mayBeDeleted = true
+            }
+            delay(retryDelay)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
+            if (e.mayHaveDeleted()) {
+                mayBeDeleted = true
+            }
             delay(currentDelay)
-            // Example: initialDelay 100, factor 2.0 and maxDelay 500 give waits of 100, 200, 400,
-            // then 500 from then on.
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         } catch (e: CancellationException) {
             // Rethrown ahead of the generic Exception catch so coroutine cancellation propagates
             // instead of becoming a NetworkError.
@@ -61,10 +77,13 @@
             // forceReporting is true.
             return@supervisorScope service.networkError(e, true)
         }
+        // Example: initialDelay 100, factor 2.0 and maxDelay 500 give waits of 100, 200, 400,
+        // then 500 from then on, as long as no Retry-After asks for more.
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     try {
         val response = repository.userApi.deleteProfileGalleryPhoto(id)
-        service.responseResult(response)
+        service.responseResult(response, mayBeDeleted)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -85,7 +104,44 @@
     return NetworkError(e, message)
 }
 
-private fun BaseService.responseResult(response: Response<Unit>): Result<Unit> {
+// Returns the wait in milliseconds before the next attempt, or null when the response is final.
+private fun Response<Unit>.transientRetryDelay(currentDelay: Long, maxDelay: Long): Long? {
+    when (code()) {
+        429, 502, 504 -> {
+            // Only the form in seconds is read. A date depends on the device clock, so it falls
+            // back to currentDelay, like a missing or unreadable header.
+            val requestedSeconds = headers()["Retry-After"]?.trim()?.toLongOrNull()
+                ?.coerceAtLeast(0L)
+                ?: return currentDelay
+            // A call made earlier than the server asks for would be wasted, so a pause longer
+            // than maxDelay ends the attempts. Comparing seconds keeps huge values from
+            // overflowing.
+            if (requestedSeconds > maxDelay / 1000) {
+                return null
+            }
+            return (requestedSeconds * 1000).coerceAtLeast(currentDelay)
+        }
+
+        // 503 is final as well, because it has to switch the app to maintenance mode at once.
+        else -> {
+            return null
+        }
+    }
+}
+
+// A gateway sends 502 or 504 when it gets no proper answer from the service behind it, which may
+// still have handled the call. A 429 is refused without being handled.
+private fun Response<Unit>.mayHaveDeleted(): Boolean = code() == 502 || code() == 504
+
+// Without a resolved host or a connection, no request has left the device. Any other I/O failure,
+// such as a read timeout, can happen after the server has done its work.
+private fun IOException.mayHaveDeleted(): Boolean =
+    this !is UnknownHostException && this !is ConnectException
+
+private fun BaseService.responseResult(
+    response: Response<Unit>,
+    mayBeDeleted: Boolean
+): Result<Unit> {
     when (response.code()) {
         200, 204 -> {
             val body = response.body()
@@ -97,6 +153,11 @@
         }
 
         404 -> {
+            // After an attempt with an unknown outcome, a missing photo is the wanted result. It
+            // is reported like a successful deletion without a body.
+            if (mayBeDeleted) {
+                return EmptySuccess
+            }
             return NotFound(response.code(), getError(response)!!)
         }
 
